The terms and conditions screen refers to its two dialogs only by the bare numbers 1 and 2, so a reader has to go back to the class comment to learn which is the loading dialog and which is the error dialog. The accept and decline buttons are set up through duplicated lookup, disable and listener steps, and the header setup clutters onCreate. Please tidy this so that each dialog has a readable name and the button handling is written once. The numeric ids must not change, since other code in the package probably still asks for them by number.

The activity does three separate jobs in onCreate. It styles the fold header title, configures and loads the WebView, and prepares the accept and decline buttons. onCreateDialog then maps dialog ids to instances. Both methods work, but they are harder to read than they need to be.

The dialog ids are the clearest weakness. onCreateDialog switches on the literals 1 and 2, and the only place that says what they mean is the class comment ("Dialog 1 is a loading dialog and dialog 2 an error dialog"). The default-branch comment repeats the numbers as well. Anything that shows these dialogs, probably the web view client when a page starts loading or fails, has to use the same literals with nothing tying the two sides together. I want named constants, DIALOG_LOADING for 1 and DIALOG_ERROR for 2, declared in the activity and used as the case labels. They will be package-private static final ints. That makes them compile-time constants, which the switch needs, and lets sibling classes in the package switch to the names later. Their values stay exactly 1 and 2, so any caller that still passes a literal keeps getting the same dialog.

onCreateDialog also carries a local dialog variable that each case assigns and then breaks out of, only for a single return at the bottom. Every branch is one call, so returning directly from each case is shorter and reads better. The default case still hands the id to super.onCreateDialog and returns whatever that gives, which on the platform is null. I am only rewording its comment to use the constant names. The case order and the constructors stay as they are: new LoadingDialog(this) and new TermsErrorDialog(this, this).

For example, onCreateDialog(2) builds a TermsErrorDialog today by assigning it to dialog, breaking, and returning it. With the new switch, case DIALOG_ERROR matches the same value 2 and returns a TermsErrorDialog built with the same arguments. onCreateDialog(3) falls through to super.onCreateDialog(3) in both versions and returns null in both.

The buttons are the second weakness. Today the code finds each button through TermsAndConditionsActivity.this.findViewById, which is a needlessly qualified call inside an instance method. It then calls setEnabled(false) on both and sets the click listeners on both, in two parallel pairs. That is the same three steps written twice with only the id and the listener differing. A small private helper that takes the view id and a View.OnClickListener can do the lookup, disable the button and attach the listener. onCreate then becomes two calls, one for R.id.accept_button with a new TermsAcceptClickListener(this) and one for R.id.decline_button with a new TermsDeclineClickListener(this). The listener parameter is typed as View.OnClickListener because that is what setOnClickListener accepts, and both listener classes are already passed to that method. The change therefore needs an import of android.view.View.

The order of calls shifts slightly. Before, both buttons are disabled first and then both get listeners. After, each button is disabled and given its listener before the next one is handled. All of this runs synchronously on the main thread within onCreate, before any click or page callback can be delivered, so no observer can tell the difference. Both buttons still end onCreate disabled and with the same listener objects. The listener constructors still run in the same order, accept then decline. Whatever later enables the buttons, probably the web view client once the page finishes, finds them by id exactly as before.

The header title setup is four lines of view lookup and styling sitting in front of the WebView configuration. I am moving it into its own private method so onCreate reads as a sequence of steps. The text, the size 20 and the FontUtils.applyFonts call stay identical. I considered also pulling the WebView configuration and the saved-state branch into a helper. But that block is already commented step by step, and it pairs visibly with onSaveInstanceState through webView.restoreState and webView.saveState. Keeping it inline in onCreate keeps that pairing obvious, and the comment in onSaveInstanceState that webView is assigned in onCreate stays literally true.

I also considered an enum for the dialog ids. The Activity dialog API works in ints, and callers probably pass ints, so an enum would need conversions on both sides for no gain. Plain int constants fit the API and the file's existing style.

No names that other classes rely on change. finishWithResult, resultCode and webView keep their signatures and visibility. The TermsErrorDialog and listener constructors are called with the same arguments. The class comment mentions the ids by number, and I will update it to name the constants while keeping the numbers alongside, so it stays accurate.

A test should pin down the behaviour that must not move. onCreateDialog(DIALOG_LOADING) and onCreateDialog(1) should both return a LoadingDialog. onCreateDialog(DIALOG_ERROR) and onCreateDialog(2) should both return a TermsErrorDialog. Any other id should return null. After onCreate, both buttons should report isEnabled() as false. A click on each should, once the buttons are enabled, route to finishWithResult through the matching listener, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions page in a JavaScript-enabled WebView whose loading is handled by
  * TermsWebViewClient. The accept and decline buttons are wired to TermsAcceptClickListener and
- * TermsDeclineClickListener. Dialog 1 is a loading dialog and dialog 2 an error dialog. The
+ * TermsDeclineClickListener. The loading dialog has id DIALOG_LOADING (1) and the error dialog id
+ * DIALOG_ERROR (2). The
  * activity finishes with resultCode, which is RESULT_CANCELED until changed, and the WebView state
  * is saved and restored across recreation so the page is not fetched again.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +32,12 @@
      */
     int resultCode = RESULT_CANCELED;
 
+    /** Id of the dialog shown while the terms page is loading. */
+    static final int DIALOG_LOADING = 1;
+
+    /** Id of the dialog shown when the terms page cannot be loaded. */
+    static final int DIALOG_ERROR = 2;
+
     static void finishWithResult(TermsAndConditionsActivity activity) {
         activity.setResult(activity.resultCode);
         activity.finish();
@@ -42,10 +50,7 @@
 
         setContentView(R.layout.terms_and_conditions_view);
 
-        TextView title = (TextView) findViewById(R.id.terms_eula_header).findViewById(R.id.foldText);
-        title.setText(getString(R.string.terms_and_conditions_title));
-        title.setTextSize(20);
-        FontUtils.applyFonts(title, getAssets());
+        setUpHeader();
 
         webView = (WebView) findViewById(R.id.web_view);
 
@@ -68,35 +73,39 @@
             webView.loadUrl(eulaUrl);
         }
 
-        // the buttons start disabled
-        Button acceptButton = (Button) TermsAndConditionsActivity.this.findViewById(R.id.accept_button);
-        Button declineButton = (Button) TermsAndConditionsActivity.this.findViewById(R.id.decline_button);
-        acceptButton.setEnabled(false);
-        declineButton.setEnabled(false);
+        // the buttons start disabled, with listeners so the page can be dismissed
+        setUpButton(R.id.accept_button, new TermsAcceptClickListener(this));
+        setUpButton(R.id.decline_button, new TermsDeclineClickListener(this));
+    }
 
-        // and set listeners so it can be dismissed
-        acceptButton.setOnClickListener(new TermsAcceptClickListener(this));
-        declineButton.setOnClickListener(new TermsDeclineClickListener(this));
+    /** Sets the text, size and font of the header title. */
+    private void setUpHeader() {
+        TextView title = (TextView) findViewById(R.id.terms_eula_header).findViewById(R.id.foldText);
+        title.setText(getString(R.string.terms_and_conditions_title));
+        title.setTextSize(20);
+        FontUtils.applyFonts(title, getAssets());
+    }
+
+    /** Disables the button with the given id and attaches the listener that dismisses the page. */
+    private void setUpButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setEnabled(false);
+        button.setOnClickListener(listener);
     }
 
     @Override
     protected Dialog onCreateDialog(int dialogId) {
-        Dialog dialog;
         switch (dialogId) {
-            case 1:
-                dialog = new LoadingDialog(this);
-                break;
+            case DIALOG_LOADING:
+                return new LoadingDialog(this);
 
-            case 2:
-                dialog = new TermsErrorDialog(this, this);
-                break;
+            case DIALOG_ERROR:
+                return new TermsErrorDialog(this, this);
 
             default:
-                // Ids other than 1 and 2 go to the platform default, which returns null.
-                dialog = super.onCreateDialog(dialogId);
-                break;
+                // Other ids go to the platform default, which returns null.
+                return super.onCreateDialog(dialogId);
         }
-        return dialog;
     }
 
     @Override
